Invalidating the message data source does not stop a load that is already running. A first page still waiting for the web socket keeps its thread blocked until a list arrives or the stream fails. A request for a later page runs to the end, and the discarded source still reports its result or error and offers a retry.

Invalidation should end both kinds of load promptly. The paging callback should get an empty list if nothing has arrived, and the old source should no longer report loaded, failed or a server error. A retry it handed out earlier should do nothing. Loads on a valid source must behave as they do now.

A data source in the paging library lives until it is invalidated, after which a new one takes its place. This class never reacts to that event. Both of its loads are synchronous: `loadInitial` blocks in `blockingSubscribe`, and `loadAfter` blocks in `execute()`. Once either has started, nothing that happens to the data source can interrupt it.

The first page is the worse case. Its wait ends only when `messagesFromWSObservable` emits a list, fails or completes. If the socket is quiet, the calling thread is held for as long as the silence lasts, even though nobody wants the result any more. If the paged list is built in the usual way, the replacement source is probably created on the same background path, so the blocked load may also delay the load that should supersede it.

The later pages are bounded by the network, but they have a second problem. When the response arrives, `onValuesLoaded` runs whether or not the source is still valid, and every failure path calls `onLoadError` with a lambda that repeats the load. A discarded source can therefore publish a state about a list that is no longer current, and leave behind a retry that starts another useless request.

The need is a single signal that both loads can observe. `DataSource` already offers `addInvalidatedCallback`, so I register one callback at construction and turn it into a `BehaviorSubject<Unit>` named `invalidation`. A `BehaviorSubject` replays its last value, which matters here: a load that starts just after invalidation still receives the signal at once. A `PublishSubject` would lose the signal in that window, and the load would wait as it does today.

For the first page, `takeUntil(invalidation)` fits the existing chain. It completes the stream when the subject emits, which releases `blockingSubscribe` and drops the subscription to the web socket observable. A timeout on the wait would be the obvious alternative, but it would need an arbitrary limit, and it would turn a slow but valid conversation into an error. Invalidation is the precise condition, so I leave a valid source waiting as long as it does now.

Completion alone does not tell me whether a list was delivered, because `take(1)` also completes after a normal list. A second `onResult` on the same callback is an error in the paging library, so I must not answer twice. I keep a local `ended` flag that both the list handler and the error handler set. `blockingSubscribe` runs those handlers on the calling thread, so a plain variable is enough. Only when `ended` is false and `invalidation` has a value does `loadInitial` hand over an empty list.

I do hand over that empty list instead of returning silently. The paging library checks the source's validity when a result is delivered and treats any result from an invalid source as invalid, so the empty list is not mistaken for an empty conversation. It does tell the waiting side that this load is finished. The library marks the source invalid before it runs the invalidation callbacks, so by the time `invalidation` has a value, that check already holds.

For later pages, the object returned by `Webservice.fetchPuffinMessages` has to be kept in a variable so that it can be cancelled. I subscribe to `invalidation` with `call.cancel()`, run `execute()`, and dispose the subscription in a `finally` block, so that finished calls do not pile up as observers of the subject. If the source is already invalid, the replayed value cancels the call before it is executed. In both cases `execute()` ends with an `IOException`, which the existing catch block receives. All of this stays inside the outer `try`, so a `RuntimeException` from creating the request is still caught there.

The four failure paths of `loadAfter` and the failure handler of `loadInitial` all need the same decision, so I put it in one helper, `failLoad`. On an invalid source it answers the callback with an empty list. On a valid one it calls `onLoadError` as before, except that the lambda checks `invalidation` again when it is run. That second check covers a load that fails while the source is valid and is retried after invalidation. Such a retry does nothing at all, and in particular it does not answer the callback, so pressing it repeatedly cannot cause a double answer.

Successful results go through a similar small helper, `reportLoaded`, which skips `onValuesLoaded` once the source is invalid. The containers themselves are still passed to `callback.onResult`, because the library drops them and the callback should be answered. I keep the existing order in each method: the callback first in `loadInitial`, the report first in `loadAfter`. Swapping them for uniformity would change the behaviour of valid loads for no benefit here.

Take a first page where the observable has emitted nothing and the source is invalidated. Under the present lines, `loadInitial` stays blocked, and if a list with message "m1" arrives much later, it calls `callback.onResult` and then `onValuesLoaded` with a size of 50. Under the new lines, the stream completes on invalidation, `ended` is still false, the callback receives an empty list, and the method returns without calling `onValuesLoaded` or `onLoadError`. If "m1" arrives while the source is valid, both versions deliver its containers and report 50.

Now take `loadAfter` with a key of "m40" and a requested size of 20, invalidated while the request is in flight. At present the request finishes, and a successful page leads to `onValuesLoaded` with 20. With the change, the call is cancelled, the `IOException` branch skips its "server error" log line because a cancellation is not a server error, and `failLoad` passes an empty list to the callback. If the same request fails on a valid source, it still logs and still offers the retry.

Two things remain as they are on purpose. If the observable completes without a list while the source is valid, `loadInitial` still returns without answering, since that is a separate question about the stream. A load ended by invalidation also reports no final state after its `onLoad` call. The replacement source probably announces its own loading state, but how the base class stores that state should be checked. The conversion function `getContainersFromPuffinMessages`, which the conversation item view model also calls with a single message, needs no change.

Tests should use a `PublishSubject` as the web socket stream and run `loadInitial` on a separate thread. After `invalidate()`, the method should return, the callback should hold exactly one empty list, and the subject should have no observers. Another test should emit a list before invalidation and check for a single answer. For failures, the test should capture the retry lambda, invalidate the source, run the lambda twice, and check that no request starts and the callback is not touched. For `loadAfter`, a stubbed call should show that `cancel()` is invoked both when invalidation comes first and when it comes during `execute()`.

@@ -5,6 +5,10 @@
  * REVERSE_SORT order, and loadBefore loads nothing. Each load calls onLoad first, then either
  * onValuesLoaded with the items and a page size, or onLoadError with a lambda that repeats the
  * same load.
+ *
+ * Invalidating the data source ends a load that is still waiting for the web socket or the server.
+ * Such a load answers its callback with an empty list, which Paging discards, and reports neither
+ * values nor an error. A retry lambda does nothing once the data source is invalid.
  */
 package com.quavavex.quavavex.data
 
@@ -16,6 +20,7 @@
 import com.quavavex.quavavex.model.PuffinMessage
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
 
@@ -23,6 +28,16 @@
                               private val updatedSnapshot: List<MessagePartContainer>?,
                               private val messagesFromWSObservable: Observable<List<PuffinMessage>>)
     : BaseItemKeyedDataSource<String, MessagePartContainer>() {
+
+    /**
+     * Has a value once this data source is invalidated. The value is replayed, so a load that
+     * starts after the invalidation sees it too.
+     */
+    private val invalidation = BehaviorSubject.create<Unit>()
+
+    init {
+        addInvalidatedCallback { invalidation.onNext(Unit) }
+    }
 
     /**
      * A message split by getContainersFromPuffinMessages yields several containers with this same
@@ -45,18 +60,30 @@
             return
         }
 
-        // blockingSubscribe holds the calling thread until the first list arrives or the stream
-        // fails; take(1) ends the subscription after that one list.
+        // set by the handlers below, which blockingSubscribe runs on this thread
+        var ended = false
+
+        // blockingSubscribe holds the calling thread until the first list arrives, the stream ends
+        // or the data source is invalidated; take(1) ends the subscription after that one list,
+        // and takeUntil completes it without a list on invalidation.
         messagesFromWSObservable.take(1)
+                .takeUntil(invalidation)
                 .blockingSubscribe({ list ->
-                    list.let { messages ->
-                        getContainersFromPuffinMessages(messages).also {
-                            // good to go!
-                            callback.onResult(it)
-                            onValuesLoaded(it, WS_INITIAL_LOAD_SIZE)
-                        }
+                    ended = true
+                    getContainersFromPuffinMessages(list).also {
+                        // good to go!
+                        callback.onResult(it)
+                        reportLoaded(it, WS_INITIAL_LOAD_SIZE)
                     }
-                }, { onLoadError { loadInitial(params, callback) } })
+                }, {
+                    ended = true
+                    failLoad(callback) { loadInitial(params, callback) }
+                })
+
+        if (!ended && invalidation.hasValue()) {
+            // invalidated while waiting, so there is no list to hand over
+            callback.onResult(emptyList())
+        }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<MessagePartContainer>) {
@@ -65,37 +92,75 @@
         try {
             // params.key is the messageId of the last loaded container, so the server returns the
             // next page past it.
-            val response = Webservice.fetchPuffinMessages(
+            val call = Webservice.fetchPuffinMessages(
                     conversationId,
                     params.requestedLoadSize,
                     REVERSE_SORT,
                     params.key
-            ).execute()
+            )
+
+            // Invalidation before or during the request cancels it, and execute() then throws an
+            // IOException.
+            val cancellation = invalidation.subscribe { call.cancel() }
+            val response = try {
+                call.execute()
+            } finally {
+                cancellation.dispose()
+            }
 
             if (response.isSuccessful) {
                 response.body()?.result?.let { messages ->
                     // good to go!
                     getContainersFromPuffinMessages(messages)
                             .also {
-                                // Here onValuesLoaded runs before callback.onResult, the opposite
+                                // Here reportLoaded runs before callback.onResult, the opposite
                                 // order from loadInitial.
-                                onValuesLoaded(it, params.requestedLoadSize)
+                                reportLoaded(it, params.requestedLoadSize)
                                 callback.onResult(it)
                             }
-                } ?: onLoadError { loadAfter(params, callback) }
+                } ?: failLoad(callback) { loadAfter(params, callback) }
             } else {
-                // Failed responses and exceptions all hand onLoadError a retry with the same
+                // Failed responses and exceptions all hand failLoad a retry with the same
                 // params. A null body or result does the same.
-                onLoadError { loadAfter(params, callback) }
+                failLoad(callback) { loadAfter(params, callback) }
             }
         } catch (error: RuntimeException) {
             // RuntimeException covers failures both in building the request and in decoding the
             // body.
             Log.d("Quavavex", "error creating request or decoding response for puffin messages")
-            onLoadError { loadAfter(params, callback) }
+            failLoad(callback) { loadAfter(params, callback) }
         } catch (error: IOException) {
-            Log.d("Quavavex", "server error while fetching puffin messages")
-            onLoadError { loadAfter(params, callback) }
+            // A request cancelled by invalidation ends up here too, and that is no server error.
+            if (!invalidation.hasValue()) {
+                Log.d("Quavavex", "server error while fetching puffin messages")
+            }
+            failLoad(callback) { loadAfter(params, callback) }
+        }
+    }
+
+    /**
+     * Reports loaded containers, unless the data source has been invalidated in the meantime.
+     */
+    private fun reportLoaded(containers: List<MessagePartContainer>, pageSize: Int) {
+        if (!invalidation.hasValue()) {
+            onValuesLoaded(containers, pageSize)
+        }
+    }
+
+    /**
+     * Ends a load that got no messages. A valid data source reports the error and offers the
+     * retry; an invalidated one only answers the callback, with an empty list.
+     */
+    private fun failLoad(callback: LoadCallback<MessagePartContainer>, retry: () -> Unit) {
+        if (invalidation.hasValue()) {
+            callback.onResult(emptyList())
+        } else {
+            // the data source may be invalidated between the error and the retry
+            onLoadError {
+                if (!invalidation.hasValue()) {
+                    retry()
+                }
+            }
         }
     }
 
